When a team has not played any games yet, the statistics panel puts zero in its total-games line but leaves the chart on screen, though there is nothing to plot. Screens should be able to ask for the chart to stay out of sight while the total is zero and to come back once there are games. Panels that do not ask for this must behave as they do today, and the rest of the panel must not shift.

Today `setTotalGamesCount` does one thing: it formats the number into `statistics_team_game_total` and puts it in `gamesCountText`. Zero is treated like any other number, and `chartView` is not touched. A team at the start of its season therefore gets a line saying zero games next to a chart that has no results to plot. A screen that wants something tidier has to reach for the public `chartView` field and repeat the zero check itself each time new data arrives.

The total is the right signal, because it is what the user reads beside the chart. I could look at the legend entries instead, but an entry may well exist for wins, draws and losses even when all of them are zero, so an empty list is not a safe test. Putting the decision in `setTotalGamesCount` also covers anyone who sets the count directly. It has to be an option that starts off, since `TeamStatisticsView` extends this class and should not change its look merely by inheriting it.

With the option off, passing 0 or 12 sets the text and leaves the chart's visibility alone, exactly as now; the only extra work is remembering whether the count was zero. With it on, 0 sets the same text and makes the chart `INVISIBLE`, and a later 12 makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` because the chart keeps its space, so nothing placed relative to it moves and the refresh container probably keeps a full-sized area to pull on.

Order of calls matters. A screen may turn the option on after the count has already been set, so the setter has to apply the rule at once rather than wait for the next statistic. That is why I keep a flag for the zero count. Before any count arrives the flag is false, so turning the option on early leaves the chart visible: unknown is not the same as zero. Turning the option off makes the chart visible whatever the count is. The setter uses `chartView` straight away, so it has to be called once the views are bound, the same condition the count setter already has for `gamesCountText`. Both visibility constants are inherited from `View`, so no import is needed.

A test should pin down five cases: option off with a count of 0 keeps the chart visible; option on, then 0, hides it; a following 12 shows it; 0 first and the option afterwards hides it immediately; and switching the option off while the count is 0 brings it back. It should also check that the games text is set in each case where a count is passed, since hiding the chart must never cost the user the line that explains why it is missing.

@@ -42,6 +42,13 @@
 
     @Bean
     public ChartLegendAdapter legendAdapter;
+
+    // Off by default, so the chart stays on screen whatever the games count is.
+    private boolean hideChartWithoutGames;
+
+    // True only after a count of zero was set. Before the first count it is false, because the
+    // number of games is not known yet.
+    private boolean noGamesShown;
 
     // ===========================================================
     // Constructors
@@ -97,6 +104,26 @@
         // The count is formatted into the statistics_team_game_total string resource. For example,
         // 12 is passed as its only format argument.
         gamesCountText.setText(getContext().getString(R.string.statistics_team_game_total, totalGamesCount));
+
+        noGamesShown = totalGamesCount == 0;
+        // Without the option the visibility of the chart is left alone.
+        if (hideChartWithoutGames) {
+            updateChartVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the chart is hidden while the total games count is zero. The setting takes
+     * effect at once for the count already shown, and again on every later count.
+     */
+    public void setHideChartWithoutGames(final boolean hideChartWithoutGames) {
+        this.hideChartWithoutGames = hideChartWithoutGames;
+        updateChartVisibility();
+    }
+
+    private void updateChartVisibility() {
+        // INVISIBLE and not GONE: the chart keeps its space, so the rest of the panel does not move.
+        chartView.setVisibility(hideChartWithoutGames && noGamesShown ? INVISIBLE : VISIBLE);
     }
 
     @Override
